Editing a published course always sends its video through the upload, even when the video and cover are already online. Someone correcting only a title should be able to save it against the existing video and cover. New courses and locally stored videos should still upload as they do now.

At present onHandleIntent hands videoPath to upLoadVideo whatever the edit flag says, and commitEditData is reached only from the upload's onSuccess, with the play and cover URLs taken from the returned bean. The cover path extra is read and its value thrown away. An edit that keeps its video therefore has no route of its own: a web address goes to an uploader that probably expects a local file, so at best the same video is sent again and at worst the edit never reaches the server. The release activity passes its edit flag, course id, video path and cover path to start, so everything needed for a direct save already arrives with the intent.

I keep start as it is and decide inside the service, because the paths themselves say whether there is anything to upload. An extra argument would make each caller state the same fact again. The platform's URLUtil.isNetworkUrl accepts http and https addresses and answers false for null, which suits extras that may be missing. I hold the upload callback in a local variable, so its body stays as it is and both routes share one latch and one wait. commitEditData already counts that latch down on success and on error, so the direct route needs no release of its own.

Take an edit with glid "7" and https addresses for both video and cover. Today the video address goes to upLoadVideo; afterwards commitEditData receives "7" and those two addresses unchanged, and no upload starts. With videoPath "/sdcard/a.mp4" the upload runs exactly as before, whatever the cover is. I require both addresses to be online: a remote video with a local or missing cover still takes the upload route, because saving a device path as the cover would be wrong. A new course also uploads always, since the shortcut depends on isEdit.

One thing still has to be checked: the direct save is called from the worker thread, which then blocks on the latch, so the course request must deliver its answer on another thread, as it probably does. A test should pin down that an edit with two online addresses commits them without uploading, and that an edit with a local video, an edit with a local cover and a new course each still upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local course video in the background and then registers it either as a new course or
  * as an edit of an existing one. Callers use start, which packs every argument into intent extras.
- * onHandleIntent reads them back on the IntentService worker thread and starts the video upload.
+ * onHandleIntent reads them back on the IntentService worker thread and starts the video upload,
+ * unless an edit names a video and a cover that are already online; it commits those directly.
  * From the upload's success callback it calls commitData or commitEditData, depending on the edit
  * flag, passing the play and cover URLs returned by the upload. The shared latch keeps
  * onHandleIntent from returning until a commit has answered or the upload has failed.
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.URLUtil;
 
 import com.brarerio.vgmap.MyApplication;
 import com.brarerio.vgmap.activitys.main.fragment.forums.bean.BaseForumsResponseBean;
@@ -128,7 +130,7 @@
         // A null intent does nothing and returns at once.
         if(intent!=null){
             String videoPath=intent.getStringExtra(ARG_VIDEO_PATH);
-            intent.getStringExtra(ARG_COVER_PATH);
+            String coverPath=intent.getStringExtra(ARG_COVER_PATH);
             final String title=intent.getStringExtra(ARG_TITLE);
             final String intro=intent.getStringExtra(ARG_INTRO);
             final String tid=intent.getStringExtra(ARG_TID);
@@ -138,13 +140,13 @@
             final boolean isEdit=intent.getBooleanExtra(ARG_EDIT_FLG,false);
             final String glid=intent.getStringExtra(ARG_GLID);
 
-            // The upload runs asynchronously and the commit calls happen from its callbacks;
+            // The upload and the commit calls both answer through callbacks;
             // onHandleIntent returns only once they have ended.
             mDone=new CountDownLatch(1);
             AliVideoModelImpl videoModel = new AliVideoModelImpl();
             // mDone is already set when the upload starts, so even a callback that fires at once
             // counts down this intent's own latch.
-            videoModel.upLoadVideo(MyApplication.getContext(),videoPath,
+            BaseCallBack<VideoInfoBean> uploadCallback=
                     new BaseCallBack<VideoInfoBean>() {
                         @Override
                         public void onSuccess(VideoInfoBean bean) {
@@ -169,7 +171,13 @@
                         public void onProgress(float progress) {
 
                         }
-                    });
+                    };
+            if(isEdit&&URLUtil.isNetworkUrl(videoPath)&&URLUtil.isNetworkUrl(coverPath)){
+                // Both files are already online, so the edit keeps them and uploads nothing.
+                commitEditData(glid,videoPath,coverPath,title,intro,rbiid,tid);
+            }else{
+                videoModel.upLoadVideo(MyApplication.getContext(),videoPath,uploadCallback);
+            }
             try {
                 // This blocks the worker thread. If the wait is interrupted, the stack trace is
                 // printed and the method returns, letting the service move on without waiting any
